The last screen of the map install flow leaves the flow open after the user taps the return button. The dashboard opens on top of it, so Back from the dashboard leads to the "update complete" screen again. A second tap there records the completed install again and opens one more dashboard.

Returning to the dashboard should end the install flow. Back must no longer lead to the finished install, no second dashboard should pile up over one already open below, and repeated taps on the same screen should record the completion once. The button should still open a fresh dashboard.

The branch for R.id.btn_return_to_dashboard in onClick does two things. It logs AnalyticsEvent.INSTALL_MAP_UPDATE_COMPLETED, and then it calls startActivity with a plain Intent for DashboardActivity. The comment above that call says it directly: there are no flags, and nothing there finishes the current activity. The host therefore stays in the task under the new dashboard, although the install it presents is over.

Take a task that holds a DashboardActivity with the install activity on top, and assume the manifest gives both the standard launch mode. Today one tap turns this into dashboard, install activity, dashboard. Pressing Back removes only the top dashboard, and the completion screen appears again with a working button. Tapping it logs the event a second time and stacks another dashboard, so one install can count as two or more completions. With the new behaviour, the same tap leaves a single dashboard in the task, and Back from it goes to whatever lay below the dashboard before.

Two measures are needed, because each covers a case the other misses. FLAG_ACTIVITY_CLEAR_TOP on the Intent handles a dashboard that already exists lower in the task: everything above it is closed, including the install activity and any screen between the two. If the task holds no dashboard, that flag removes nothing, and the new dashboard simply lands on top. For that case I also call finish on the hosting activity after starting the dashboard. Finishing a host that the flag is already closing does no harm.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Together with CLEAR_TOP it would keep the old dashboard instance and only deliver the new Intent to it. Today the user gets a newly created dashboard after the install, and a reused one could still show its state from before the update. CLEAR_TOP alone recreates a standard-mode activity, which keeps that part as it is. If DashboardActivity declares another launch mode, the existing instance probably receives the Intent instead, so the manifest is worth checking.

Clearing the whole task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK would also get rid of the install screen, but it goes too far. It would drop activities below the dashboard that have nothing to do with the install. When no dashboard is open, my approach closes only the host and leaves the activities under it in place. Back then leads to the screen from which the flow was started, which seems a fair result.

Finishing the host does not fully solve the repeated logging. The finish takes effect a little later, and a second tap that is already queued can still reach onClick. Two quick taps today can give two logged events and two startActivity calls. I keep a Boolean, returnStarted, that the first handled tap sets, and later calls return before doing anything. Disabling the button would be an alternative, but a click that is already posted to the view can still run its listener, and the button might visibly change just as the screen goes away.

The Boolean belongs to the fragment instance and does not need saving. If the device rotates before any tap, a recreated fragment starts with false, which is correct because nothing has been logged yet. After a handled tap the host is finishing, so this screen should not be restored. A new install flow gets a new fragment and can log its own completion. The order also stays the same: the event is logged first, then the dashboard is started, and only then does the host finish.

The header comment needs care. It says that the button logs the event and opens DashboardActivity, and that the screen never calls back into the host. The first statement becomes incomplete, and the second becomes misleading once the fragment finishes its activity. I reword it so that it still says NavigationCallback is never used, and adds that the hosting activity is closed. DynamicNavInstallParentActivity registers this fragment by its class, so I add no constructor parameter or required argument, and that registration keeps working.

A test should pin down the started Intent and the state of the host. After one tap, the Intent targets DashboardActivity and carries FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, the host is finishing, and INSTALL_MAP_UPDATE_COMPLETED has been logged once. After a second onClick on the same fragment, there should still be one event and one started activity. A click from a view with a different id should log nothing, start nothing and leave the host open. The Back behaviour itself is best checked on a device, once with a dashboard below the flow and once without.

@@ -1,9 +1,10 @@
 /*
  * Final screen of the map install flow: it shows a fixed image and a button that logs the
- * completion event and opens DashboardActivity. onAttach injects the logger and checks that the
- * host implements NavigationCallback, but keeps no reference to it, so this screen never calls
- * back into the host. createPresenter returns a new DynamicNavigationPresenter on each call
- * instead of an injected one.
+ * completion event, opens DashboardActivity and closes the install flow, so that Back from the
+ * dashboard does not lead here again. onAttach injects the logger and checks that the host
+ * implements NavigationCallback, but keeps no reference to it: this screen never uses that
+ * callback, it only finishes the hosting activity. createPresenter returns a new
+ * DynamicNavigationPresenter on each call instead of an injected one.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
@@ -31,6 +32,10 @@
 
     private lateinit var returnButton: Button
 
+    // Set by the first handled tap. The host can still deliver a queued tap while it is finishing,
+    // and that tap must not log the completion or open the dashboard again.
+    private var returnStarted = false
+
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger2
 
@@ -52,12 +57,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_return_to_dashboard -> {
-                analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_COMPLETED)
-                // Starts the dashboard with a plain intent and no flags; nothing here finishes the
-                // current activity.
-                startActivity(Intent(context, DashboardActivity::class.java))
-            }
+            R.id.btn_return_to_dashboard -> leaveInstallFlow()
         }
     }
 
@@ -76,4 +76,30 @@
 
     override fun onNextButtonHandler(): Boolean=true
 
+    /**
+     * Logs the completed install, opens the dashboard and closes the install flow.
+     * Only the first call on this fragment has an effect.
+     */
+    private fun leaveInstallFlow() {
+        if (returnStarted) {
+            return
+        }
+        returnStarted = true
+        analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_COMPLETED)
+        startActivity(createDashboardIntent())
+        // If the task holds no dashboard yet, the intent closes nothing, so the host has to be
+        // finished here.
+        activity?.finish()
+    }
+
+    /**
+     * Closes everything above a dashboard that is already in the task. FLAG_ACTIVITY_SINGLE_TOP is
+     * left out on purpose: the user should get a fresh dashboard after the install.
+     */
+    private fun createDashboardIntent(): Intent {
+        val intent = Intent(context, DashboardActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
 }
